The circle lists show header rows between the group entries, and the only thing that marks a header is a bare 0 in dataType, explained in a single comment. Each list has to build its own header, remember the number, place the row and later tell it apart from a real entry.

Give the bean file one shared way to make a header, recognise one, put one in front of a group's entries, and get the entries back without headers. Beans that are already serialized must stay readable, and existing callers must see no difference.

The dataType field of CircleArrBean carries the whole distinction between a header row and an entry. Its comment says that 0 marks a header, that the lists set this themselves, and that entries are 1. The field starts at 1 and setDataType stores whatever int it receives. Nothing in the code gives either number a name, so the rule lives in one comment and in the head of whoever writes the next list.

The need goes beyond two names. A flat list that mixes headers with entries has four small jobs: make a header, recognise it, place it before its entries, and drop it again when only the real circles matter. Since the comment leaves the marking to the lists, each of them probably repeats some part of this. I know that one list screen builds a CircleArrBean from false, an empty id and a string, which looks very much like a header made by hand.

Take the title Friends. At present, new CircleArrBean(false, "", "Friends") gives an object whose dataType is 1, so it counts as an entry until someone also calls setDataType(0). Forgetting that second step compiles and fails quietly, because the row is then presumably drawn and handled as a circle. With the new helper, CircleRows.header("Friends") returns a row with circleName Friends, expanded false and dataType 0 in a single call, and CircleRows.isHeader answers true for it.

The obvious home for these helpers is CircleArrBean itself, as a static factory and a predicate. I decide against that because of the serialization comment above the class: no serialVersionUID is declared, so the runtime computes one. That computation takes in non-private methods as well as fields, so a public method on the bean would change the value and make earlier serialized entries unreadable. The same holds for the outer bean, which as far as I know declares no such id either, and that still has to be checked.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value computed for the present class, and I have no business guessing it. A separate nested class avoids the question. A member class is not part of the computation for either bean, and CircleRows only goes through the public constructor, getDataType and setDataType, so the compiler has no reason to generate accessor methods on the beans. It also means that a JSON library which reads is-methods as properties finds nothing new on CircleArrBean.

The initializer of dataType becomes CircleRows.ENTRY instead of a literal 1. That is a compile-time constant with the same value, so a new instance still starts at 1 and the field keeps its name and type. HEADER is 0, as the old comment says. Code that compares with the bare numbers keeps working, and a list can move to the names whenever it suits.

For placing the header I prefer a method that takes a list over one that takes a GroupTypeAndGroupBean. NewGroupBean holds a list of the same CircleArrBean type, so a list parameter serves both beans without a second version. It also leaves the title to the caller, which matters because a group can carry more than one name and I do not want to choose one on behalf of every screen.

withHeader returns a fresh list. With the title Friends and two entries whose ids are c1 and c2, the result has three rows: the header, c1 and c2, in that order. The list passed in still has two elements, so calling the method again does not pile up headers in stored data. The entries themselves are the same objects, which I want, because a flag set on a row should show up on the group's own entry as well.

An empty group needs a decision. A header with nothing beneath it is of little use, so withHeader returns an empty list when there are no entries, and it treats null the same way, since a group whose list was never filled probably hands over null. A screen that does want a lone header can still add CircleRows.header itself. If the given list already holds a header, that row is kept like any other and the new one goes in front; I state this in the comment instead of silently filtering.

entriesOf is the way back. Given the three rows from before, it returns a new list with c1 and c2. It relies on the same isHeader test, so both directions share one definition. Any dataType other than 0 counts as an entry there, and I say so on setDataType, which goes on storing its argument unchecked. Unlike withHeader it expects a real list, because rows that a screen has built are not normally null.

The header's circleId is null and not an empty string. A header stands for no circle, and null says so plainly. The cost falls on a screen that calls a method on the circleId of every row: before it switches to the helper, it should test isHeader first or take entriesOf. No current caller is affected, because nothing calls the helper yet and the constructor is untouched. The file's opening comment and the serialization comment also need a sentence each, so the next person learns why the helpers sit apart.

Tests should pin that new CircleArrBean() has dataType 1 and is no header, and that header("Friends") has dataType 0, a null circleId and expanded false. They should check the three-row order, that the source list keeps its size, that null and empty input give an empty list, and that entriesOf undoes withHeader with identical object references. A comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after is worth doing once, because it confirms the main reason for this layout.

@@ -2,12 +2,14 @@
  * Describes a grouped item together with its nested CircleArrBean entries, and those entries add
  * per-row state such as expanded and dataType to the shared fields. The outer bean holds a list of
  * CircleArrBean. Entries are built either with the three-argument constructor, which fills the
- * expansion flag, id and name, or field by field through setters. Neither class validates or
- * copies anything: getters return stored references and setters overwrite them.
+ * expansion flag, id and name, or field by field through setters. Neither bean validates or copies
+ * anything: getters return stored references and setters overwrite them. CircleRows turns entries
+ * into the rows of a flat list with a header in front, and back again.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,8 +168,8 @@
     /**
      * Static nested and separately Serializable, so an entry does not keep an outer
      * GroupTypeAndGroupBean alive and can be serialized alone. No serialVersionUID is declared, so
-     * changing its fields changes the computed one, and earlier serialized entries can then no
-     * longer be read.
+     * changing its fields or non-private methods changes the computed one, and earlier serialized
+     * entries can then no longer be read. The row helpers therefore live in CircleRows, not here.
      */
     public static class CircleArrBean implements Serializable {
         /**
@@ -198,8 +200,11 @@
          * cannot be told apart from one explicitly set to 0.
          */
         private int currentType;
-        /** 0 marks a header row, which the lists set themselves; entries are 1. */
-        private int dataType = 1;
+        /**
+         * Tells the two kinds of row apart: CircleRows.HEADER (0) or CircleRows.ENTRY (1). Every
+         * new instance starts as an entry; CircleRows.header builds a header.
+         */
+        private int dataType = CircleRows.ENTRY;
         private String friendType;
         private int groupType;
         private String id;
@@ -264,6 +269,10 @@
             return dataType;
         }
 
+        /**
+         * Takes CircleRows.HEADER or CircleRows.ENTRY. The value is stored unchecked, and CircleRows
+         * treats any other number as an entry.
+         */
         public void setDataType(int dataType) {
             this.dataType = dataType;
         }
@@ -380,4 +389,60 @@
             this.roleName = roleName;
         }
     }
+
+    /**
+     * Builds and reads the rows of a flat list that mixes headers with CircleArrBean entries. It
+     * works on plain lists, so every bean that holds CircleArrBean entries can use it. It is a
+     * class of its own because public methods added to the serialized beans would change their
+     * computed serialVersionUID.
+     */
+    public static final class CircleRows {
+        /** dataType of a header row. */
+        public static final int HEADER = 0;
+        /** dataType of an entry, which every new CircleArrBean starts with. */
+        public static final int ENTRY = 1;
+
+        private CircleRows() {
+        }
+
+        /**
+         * Returns a header row with title as its circleName and expanded false. circleId stays
+         * null, because a header stands for no circle.
+         */
+        public static CircleArrBean header(String title) {
+            CircleArrBean row = new CircleArrBean(false, null, title);
+            row.setDataType(HEADER);
+            return row;
+        }
+
+        public static boolean isHeader(CircleArrBean row) {
+            return row.getDataType() == HEADER;
+        }
+
+        /**
+         * Returns a new list: a header for title, then the given entries in their order. The
+         * entries are the same objects, not copies, and a header already among them is kept. With
+         * null or no entries the result is empty, so an empty group gets no header.
+         */
+        public static List<CircleArrBean> withHeader(String title, List<CircleArrBean> entries) {
+            List<CircleArrBean> rows = new ArrayList<>();
+            if (entries == null || entries.isEmpty()) {
+                return rows;
+            }
+            rows.add(header(title));
+            rows.addAll(entries);
+            return rows;
+        }
+
+        /** Returns a new list of the rows that are not headers, in their order. */
+        public static List<CircleArrBean> entriesOf(List<CircleArrBean> rows) {
+            List<CircleArrBean> entries = new ArrayList<>();
+            for (CircleArrBean row : rows) {
+                if (!isHeader(row)) {
+                    entries.add(row);
+                }
+            }
+            return entries;
+        }
+    }
 }
